The artist screen can only be told what to show when it is created. A search screen (UI_TYPE 19) cannot pass a new keyword, and a host cannot switch the sort order without building a new fragment. If loads did overlap, an older query could also finish last and overwrite a newer result. Hosts should be able to change the keyword or the sort order on a live artist list and have it reload in place. Only the latest request's result should ever reach the grid or list. The new values should survive the fragment being recreated.

Today onCreate reads UI_TYPE, ORDER_TYPE and SEARCH_KEYWORD from the arguments once. onCreateView then fires a single anonymous `new ArtistLoadTask().execute()`. Nothing keeps a reference to that task. Nothing lets anyone change mKeyword or orderType later, and nothing triggers a second artist query. A search screen built on this fragment with type 19 therefore has to throw the fragment away and build a new one for every keystroke or submit. A host that wants to flip between name order and newest-first has to do the same. The fragment already has all the query logic for both cases in ArtistLoadTask. It simply cannot be asked to run that logic again with new input.

The second weakness shows up as soon as the load can be rerun. ArtistLoadTask reads the outer fields mType, mKeyword and orderType inside doInBackground. onPostExecute then passes mKeyword to setKeyword on the adapter. If the keyword changes while a load is running, the background query may use one value while the adapter is told another. Nothing stops an earlier task's onPostExecute from replacing the list that a later task already delivered. With one load per fragment this never mattered. With reloads it would.

I want two public entry points that a host can call by name. setSearchKeyword(String) replaces the keyword. setOrderType(int) replaces the sort code using the same 0 to 3 meanings that the sort branch already documents. Both store the new value in the field. Both also write it into the arguments bundle under the existing SEARCH_KEYWORD and ORDER_TYPE keys. If the system recreates the fragment, onCreate reads these back, so the screen keeps showing what the user last asked for instead of reverting to the original arguments. I only put values into the bundle when getArguments() is non-null, mirroring the null check onCreate already makes. Changing the contents of an attached fragment's arguments bundle is allowed, unlike calling setArguments again.

Each setter reloads only when its value matters for the current type. A keyword only affects type 19. An order only affects the plain "all artists" branch, meaning any type other than 16 or 19. The value is still stored in the other cases, so a later change of mind costs nothing. If the value equals the current one, the setter returns early. Search boxes tend to report the same text repeatedly, and a second identical MediaStore query is pure waste. The keyword comparison treats null as equal only to null, because mKeyword can legitimately be null when SEARCH_KEYWORD was missing.

For the reload itself I add a field, mArtistLoadTask, that holds the task currently running, plus a small startArtistLoad() helper. The helper cancels the previous task if there is one and then starts a fresh one. onCreateView calls this helper instead of its bare execute. That keeps the comment about starting after setListViewAdapter true, and makes a view recreation behave like any other reload. The setters go through reloadArtists(), which does nothing while adapter is still null. Before onCreateView there is nothing to fill, and onCreateView will start the load with whatever values were stored by then.

I considered having onPostExecute compare the task's keyword against the current mKeyword and drop stale results that way. Cancellation is simpler and more accurate. An AsyncTask that has been cancelled never gets onPostExecute; it gets onCancelled instead. So a superseded task cannot touch the adapter at all. I cancel with false rather than true. Interrupting the worker thread mid-query would only surface as a logged exception from the content resolver and gains nothing, since the result is discarded anyway. On the default serial executor the old doInBackground may still finish before the new one starts. That costs a little time but never correctness.

The task also needs to stop reading outer fields while it works. Its constructor takes snapshots of mType, orderType and mKeyword into final fields named queryType, queryOrder and queryKeyword. doInBackground branches on these, and onPostExecute hands queryKeyword to setKeyword. The keyword used for highlighting is then always the one that produced the list. A setter call during a running load influences only the next load. The existing quote escaping stays as it is, applied to the snapshot: the keyword O'Neil still becomes the condition artist LIKE '%O''Neil%'. A null or blank snapshot still returns the empty list before the like read.

In onPostExecute the task clears mArtistLoadTask, but only when the field still points at itself. A newer task may already have replaced it, and clearing that reference would break later cancellation.

onDestroy also has to know about the running load. doInBackground calls getActivity() for every query and for the like read. Once the fragment is destroyed, a load that a late setter call started would query through a detached fragment. So onDestroy cancels and forgets mArtistLoadTask before the existing adapter dispose, which stays exactly as it is. The like-key reload task started from onStart is untouched. It does its own adapter null check and only refreshes keys.

Here is the sort example. A tab opens with ORDER_TYPE 0, so the load sorts by MediaStore.Audio.ArtistColumns.ARTIST, which is name ascending. Under the present lines, the only way to show newest-first is a new fragment whose arguments carry ORDER_TYPE 1. Under the new lines the host calls setOrderType(1) on the live fragment. orderType becomes 1, the arguments now hold ORDER_TYPE 1, and a fresh task snapshots queryOrder 1 and sorts by MediaStore.Audio.Artists._ID + " DESC". Calling setOrderType(1) a second time returns at once without a query. An unknown code such as 7 is stored and reloaded, and it falls through to the default name sort exactly as the existing comment says.

Here is the search example. A type 19 fragment is showing results for "O'Neil", and the host calls setSearchKeyword("Beat") while that query is still running. The old task is cancelled. The new task snapshots "Beat" and queries artist LIKE '%Beat%' sorted ascending. Only its onPostExecute runs, so the grid shows the Beat matches with "Beat" set as the adapter keyword. Under the present lines there is no way to issue the second query. If there were, both results could arrive in either order. Calling setSearchKeyword("") clears the list, because the blank branch returns an empty list that onPostExecute installs.

Existing callers are unaffected. The liked-artists tab builds the fragment with type 16, and the home tab and factory build it with type 6 or default arguments. None of them call the new methods. Their single load now runs through startArtistLoad with the same snapshot values it would have read from the fields, so the queries, sorts and like keys they get are identical.

A test should pin down several things. A type 19 fragment whose keyword changes twice in quick succession ends with only the second keyword's results and keyword in the adapter. Setting an equal keyword or order starts no task. setOrderType on a type 16 or 19 fragment stores the value but does not query. Setters called before onCreateView only store values, and the first load then uses them. After a setter, the arguments bundle carries the new SEARCH_KEYWORD or ORDER_TYPE, so a recreated fragment reads it back. Destroying the fragment during a load must leave onPostExecute uncalled.

@@ -51,6 +51,11 @@
 	 * starts refresh them.
 	 */
 	private boolean isOnStartLikeLoad = false;
+	/**
+	 * The artist load that is still running, kept so that a newer keyword or order can cancel it
+	 * before its older result reaches the adapter.
+	 */
+	private ArtistLoadTask mArtistLoadTask = null;
 
 	ArrayList<ArtistData> mArtistList = new ArrayList<ArtistData>();
 	
@@ -97,6 +102,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A load still running would otherwise keep querying through getActivity() after the
+		// fragment is gone. A cancelled task never reaches onPostExecute.
+		if (mArtistLoadTask != null) {
+			mArtistLoadTask.cancel(false);
+			mArtistLoadTask = null;
+		}
+
 		// The cast sits inside the try, so a failed cast or dispose is logged instead of leaving
 		// onDestroy with an exception.
 		try {
@@ -119,7 +131,7 @@
 		setListViewAdapter();
 
 		// Started after setListViewAdapter, because onPostExecute fills the adapter created there.
-		new ArtistLoadTask().execute();
+		startArtistLoad();
 
 		return v;
 	}
@@ -127,6 +139,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the search keyword and, on a type 19 screen, lists the matching artists again
+	 * without recreating the fragment. The keyword is also written to the arguments so that a
+	 * recreated fragment searches the same text. An unchanged keyword starts no query.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null ? mKeyword == null : keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		Bundle b = this.getArguments();
+		if (b != null) {
+			b.putString("SEARCH_KEYWORD", keyword);
+		}
+		if (mType == 19) {
+			reloadArtists();
+		}
+	}
+
+	/**
+	 * Replaces the sort order (0: name ASC, 1: id DESC, 2: name DESC, 3: id ASC) and lists all
+	 * artists again. Liked (16) and search (19) screens only store the value, because their
+	 * queries do not use it. The order is also written to the arguments for a recreated fragment.
+	 */
+	public void setOrderType(int order) {
+		if (order == orderType) {
+			return;
+		}
+		orderType = order;
+		Bundle b = this.getArguments();
+		if (b != null) {
+			b.putInt("ORDER_TYPE", order);
+		}
+		if (mType != 16 && mType != 19) {
+			reloadArtists();
+		}
+	}
+
+	private void reloadArtists() {
+		// Before onCreateView there is no adapter to fill, and onCreateView starts the load with
+		// the stored values itself.
+		if (adapter == null) {
+			return;
+		}
+		startArtistLoad();
+	}
+
+	private void startArtistLoad() {
+		if (mArtistLoadTask != null) {
+			mArtistLoadTask.cancel(false);
+		}
+		mArtistLoadTask = new ArtistLoadTask();
+		mArtistLoadTask.execute();
 	}
 
 	@Override
@@ -183,7 +250,15 @@
 
 	private class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<ArtistData>> {
 		ArrayList<String> likeKeys = new ArrayList<String>();
+		// Taken when the task is created, so a keyword or order changed while it runs only
+		// affects the next load.
+		private final int queryType;
+		private final int queryOrder;
+		private final String queryKeyword;
 		public ArtistLoadTask() {
+			queryType = mType;
+			queryOrder = orderType;
+			queryKeyword = mKeyword;
 		}
 
 		@Override
@@ -195,12 +270,12 @@
 		protected ArrayList<ArtistData> doInBackground(Void... params) {
 			ArrayList<ArtistData> artistList = new ArrayList<ArtistData>();
 			try {
-				if(mType == 16){
+				if(queryType == 16){
 					artistList = MusicUtils.getArtistListForLikeDB(getActivity());
-				}else if(mType == 19){
+				}else if(queryType == 19){
 					// A null or blank keyword returns the empty list before the like read, so
 					// likeKeys stays empty.
-					if(mKeyword == null || "".equals(mKeyword.trim())){
+					if(queryKeyword == null || "".equals(queryKeyword.trim())){
 						return artistList;
 					}else{
 						// Example: the keyword O'Neil becomes the condition artist LIKE
@@ -208,19 +283,19 @@
 						// Results are sorted by artist name, ascending.
 						String sort = MediaStore.Audio.ArtistColumns.ARTIST + " ASC";
 						// 작은따옴표를 이스케이프하여 조건식에 넣음
-						artistList = MusicUtils.getArtistListForDB(getActivity(), MediaStore.Audio.ArtistColumns.ARTIST + " LIKE '%"+mKeyword.replace("'", "''") +"%'", sort);
+						artistList = MusicUtils.getArtistListForDB(getActivity(), MediaStore.Audio.ArtistColumns.ARTIST + " LIKE '%"+queryKeyword.replace("'", "''") +"%'", sort);
 					}
 				}else{
-					// Any orderType outside 0 to 3 keeps this default name sort. For example, 1
+					// Any queryOrder outside 0 to 3 keeps this default name sort. For example, 1
 					// gives the newest id first.
 					String sort = MediaStore.Audio.ArtistColumns.ARTIST;
-					if(orderType == 0){// 0: 아티스트 제목 ASC
+					if(queryOrder == 0){// 0: 아티스트 제목 ASC
 						sort = MediaStore.Audio.ArtistColumns.ARTIST;
-					}else if(orderType == 1){// 1: 아티스트 ID DESC
+					}else if(queryOrder == 1){// 1: 아티스트 ID DESC
 						sort = MediaStore.Audio.Artists._ID + " DESC";
-					}else if(orderType == 2){// 2: 아티스트 제목 DESC
+					}else if(queryOrder == 2){// 2: 아티스트 제목 DESC
 						sort = MediaStore.Audio.ArtistColumns.ARTIST + " DESC";
-					}else if(orderType == 3){// 3: 아티스트 ID ASC
+					}else if(queryOrder == 3){// 3: 아티스트 ID ASC
 						sort = MediaStore.Audio.Artists._ID + " ASC";
 					}
 					artistList = MusicUtils.getArtistListForDB(getActivity(), null, sort);
@@ -239,12 +314,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<ArtistData> result) {
 			super.onPostExecute(result);
+			// A newer load may already have replaced this one. Only the current task is cleared.
+			if (mArtistLoadTask == this) {
+				mArtistLoadTask = null;
+			}
 			ArtistListAdapter listAdapter = (ArtistListAdapter) adapter;
 			// The list, like keys and keyword all replace the adapter's data before a single
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. The keyword is the one this list was queried with.
 			listAdapter.setArtistList(result);
 			listAdapter.setLikeKeyList(likeKeys);
-			listAdapter.setKeyword(mKeyword);
+			listAdapter.setKeyword(queryKeyword);
 			adapter.notifyDataSetChanged();
 		}
 	}
